The seven paged reads for lectures, FAQs and study methods each spell out the same paging fields. Ten methods also repeat the same lookup of the current teacher's id. A change to how a page is requested or how the teacher is identified has to be repeated in every copy, and a missed copy would go unnoticed. We want the paging fields and the current-user id each defined once, so the methods show only what is specific to them. Method signatures, paths, parameter names and values sent must stay exactly as they are, including the calls that identify the teacher differently.

The job of this class is to turn a handful of arguments into the right request parameters for each teaching-aid endpoint. At present most of its body is not about that at all. Seven reads put startId, length and action one after another, and ten methods fetch the user info from the application context and put its uuid under tchrUuid. The endpoint path, and in three cases one additional field, is the only thing that really distinguishes the paged methods from each other.

The cause is simply that every method assembles its request from scratch. Nothing in the file says "this is how a page is asked for" or "this is how the current teacher is identified"; those rules exist only as a pattern the reader has to recognise by comparing blocks. The parameter names are string literals, so a typo in one copy would compile and would surface only as a server that ignores or rejects a field.

The copies have already started to drift in form, if not in meaning. The deletion method formats the user lookup on fewer lines than the others, and only the lecture method carries the remark that the user info is read on every call. That remark is true of all ten lookups, yet someone reading the FAQ list method would not find it there. A rule that belongs to all of them should be stated where it is implemented.

I see two separate rules here and want two separate helpers. One creates a fresh RequestParams that already holds tchrUuid from the user info. The other takes a path and a set of parameters, adds the three paging fields, and sends the GET through a new BaseHttpClient. Adding, deleting and reading the detail of an FAQ need the first rule but not the second, so folding both into one routine would force those methods either to send paging fields they never sent or to pass a flag to switch them off.

The paging helper receives its RequestParams from the caller instead of creating them itself. That lets the two keyword searches put title, and the filter by type put shareType, before handing the parameters over. The alternative the code suggests is a helper with an optional name and value for the additional field, but four of the seven callers would then pass nulls, and a second filter would need yet another pair of arguments. Passing the parameters in keeps the plain lists to a single call and the searches to three short statements.

I keep the argument order action, startId, length in the helper, matching the public methods. This matters more than it looks: all three are ints, so the compiler cannot catch a swap. With a common order every call forwards the names in the order in which its own signature declares them, and a mistake would stand out on reading. Inside the helper the puts stay in the existing order of startId, length, action.

Take a list call with action 1, startId 0 and length 15, which is what the lecture screen passes. Under the present lines getLectureList puts tchrUuid, then startId 0, length 15 and action 1, and issues a GET on GET_LECTURE_LIST. Under the new lines the teacher helper puts the same tchrUuid, and the paging helper puts 0, 15 and 1 under the same three names and issues the GET on the same constant with the same handler. The request is therefore built from the same four entries.

For a search, take getFaqByKeywords with title "algebra", action 1, startId 20 and length 10. Today the parameters hold the uuid, title "algebra", startId 20, length 10 and action 1. Afterwards the method starts from the teacher parameters, puts title itself, and the paging helper contributes 20, 10 and 1, giving the same five entries on GET_FAQ_BY_KEYWORDS. The filter by type behaves the same way with shareType in place of title.

The exceptions need care. The class comment says that shareFaq takes tchrUuid from the login info's user id and that getStudyMethodDetail sends none. I deliberately leave both alone. It is tempting to route sharing through the same helper, but the two ids may not be equal, and the server probably relies on whichever one it receives today. Instead, the comment on the teacher helper says that it reads the user info and must not be used for sharing, so that the difference is harder to erase by accident.

Reading the user info at call time also has to survive. The helper must not keep the uuid in a field or a static, since a different user could sign in while the process is alive. Because it performs the lookup each time it is invoked and returns a new RequestParams, two overlapping calls cannot see each other's fields either. The same reasoning applies to the client: each paged call still creates its own BaseHttpClient, so nothing about connection or header state becomes shared between requests.

One small ordering shift exists inside the methods. Currently the BaseHttpClient is constructed before the user info is read; for the paged reads the user info will be read first and the client constructed afterwards. If the lookup fails, the same exception still reaches the caller, and no request has been sent in either case. I do not expect BaseHttpClient construction to influence the stored user info, though that is worth a quick check in that class.

Callers see no difference. The public methods keep their names, parameter lists and void return types, and the helpers are private. The FAQ screen calls both getFAQList and getFaqByKeywords with the same handler type, and other screens call getFAQList with a JSON handler; all of these continue to compile and receive their results through the handler they pass in. I also leave the lack of cancellation as it is, because returning request handles would be a separate decision about the interface.

The class comment needs to move with the code. It currently says that each method builds a client and fills the parameters, which will no longer describe the paged reads. It should name the two shared steps and keep the statements about GET for reads, POST for add, share and delete, and the two exceptions on the teacher id. The remark about reading the user at call time leaves the lecture method and goes to the teacher helper, where it covers every user of that rule.

A test should pin down the parameters of each request rather than the helpers. For each of the seven paged reads, it should use three distinct values, such as 1, 20 and 10, and assert that action, startId and length each carry the right one, since equal values would hide a swap. It should check title and shareType on the methods that take them, and confirm that addFAQ, deleteFaq and getFaqDetail send tchrUuid but no paging fields. A last case should change the stored user between two calls and expect the second request to carry the new uuid.

@@ -1,8 +1,10 @@
 /*
- * Wraps the teaching-aid endpoints for FAQs, lectures and study methods. Each method builds a new
- * BaseHttpClient and fills RequestParams. It then sends a GET for reads or a POST for add, share
- * and delete, passing a relative path that BaseHttpClient turns into the full, signed URL. Most
- * methods add tchrUuid from the current user info; shareFaq takes it from the login info's user id
+ * Wraps the teaching-aid endpoints for FAQs, lectures and study methods. Every call uses a new
+ * BaseHttpClient and its own RequestParams. It sends a GET for reads or a POST for add, share and
+ * delete, passing a relative path that BaseHttpClient turns into the full, signed URL. The list,
+ * search and filter reads all go through getPage, which adds the paging parameters. Most methods
+ * start from newTeacherParams, which adds tchrUuid from the current user info; shareFaq takes it
+ * from the login info's user id
  * instead, and getStudyMethodDetail sends none. Results arrive only through the given handler. The
  * RequestHandle is discarded, so these calls cannot be cancelled from here.
  */
@@ -48,42 +50,55 @@
 	private static final String GET_STUDY_METHOD_DETAIL = "/api/teacher/aidTool/stdySttgy/detail";//学习方法详情
 
 	/**
-	 * Paged read: startId, length and action are forwarded unchanged as query parameters, together
-	 * with the teacher id.
-	 */
-	public void getLectureList(int action, int startId, int length,
-			AsyncHttpResponseHandler responseHandler) {
-		AsyncHttpClient client = new BaseHttpClient();
-		RequestParams params = new RequestParams();
-		// The user info is read from the application context on every call, so the id reflects the
-		// user stored at call time.
-		params.put("tchrUuid", UserInfoUtils
-				.getUserInfo(
-						TeacherApplication.getApplication().getApplicationContext())
-				.getUuid());
-		params.put("startId", startId);
-		params.put("length", length);
-		params.put("action", action);
-
-		client.get(GET_LECTURE_LIST, params, responseHandler);
-	}
-
-	/**
-	 * Takes the same paging parameters as getLectureList and sends them to the FAQ list path.
-	 */
-	public void getFAQList(int action, int startId, int length,
-			AsyncHttpResponseHandler responseHandler) {
-		AsyncHttpClient client = new BaseHttpClient();
+	 * Creates the parameters for a request made as the current user, with tchrUuid already set.
+	 * The user info is read from the application context on every call, so the id reflects the
+	 * user stored at call time; do not keep the result for a later request.
+	 *
+	 * Not for shareFaq, which identifies the teacher by the login info's user id.
+	 */
+	private static RequestParams newTeacherParams() {
 		RequestParams params = new RequestParams();
 		params.put("tchrUuid", UserInfoUtils
 				.getUserInfo(
 						TeacherApplication.getApplication().getApplicationContext())
 				.getUuid());
+		return params;
+	}
+
+	/**
+	 * Sends the GET for one page of a list. The paging parameters are added to params, which
+	 * already holds the teacher id and any search or filter field of the calling method.
+	 *
+	 * action, startId and length are all ints, so they are taken in the same order as in the
+	 * public methods to keep them from being swapped.
+	 */
+	private void getPage(String path, RequestParams params, int action,
+			int startId, int length, AsyncHttpResponseHandler responseHandler) {
+		AsyncHttpClient client = new BaseHttpClient();
 		params.put("startId", startId);
 		params.put("length", length);
 		params.put("action", action);
 
-		client.get(GET_FAQ_LIST, params, responseHandler);
+		client.get(path, params, responseHandler);
+	}
+
+	/**
+	 * Paged read: startId, length and action are forwarded unchanged as query parameters, together
+	 * with the teacher id.
+	 */
+	public void getLectureList(int action, int startId, int length,
+			AsyncHttpResponseHandler responseHandler) {
+		getPage(GET_LECTURE_LIST, newTeacherParams(), action, startId, length,
+				responseHandler);
+	}
+
+	/**
+	 * Takes the same paging parameters as getLectureList and sends them to the FAQ list path.
+	 */
+	public void getFAQList(int action, int startId, int length,
+			AsyncHttpResponseHandler responseHandler) {
+		getPage(GET_FAQ_LIST, newTeacherParams(), action, startId, length,
+				responseHandler);
 	}
 
 	/**
@@ -94,11 +109,7 @@
 			String ansJson, String ansCmmnt,
 			AsyncHttpResponseHandler responseHandler) {
 		AsyncHttpClient client = new BaseHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("tchrUuid", UserInfoUtils
-				.getUserInfo(
-						TeacherApplication.getApplication().getApplicationContext())
-				.getUuid());
+		RequestParams params = newTeacherParams();
 		params.put("title", title);
 		params.put("qstnPctr", qstnPctr);
 		params.put("qstnCmmnt", qstnCmmnt);
@@ -130,10 +141,7 @@
 	 */
 	public void deleteFaq(String faqIds, AsyncHttpResponseHandler responseHandler) {
 		AsyncHttpClient client = new BaseHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("tchrUuid", UserInfoUtils
-				.getUserInfo(TeacherApplication.getApplication().getApplicationContext())
-				.getUuid());
+		RequestParams params = newTeacherParams();
 		params.put("faqIds", faqIds);
 		client.post(DELETE_FAQ, params, responseHandler);
 	}
@@ -143,18 +151,10 @@
 	 */
 	public void getFaqByKeywords(String title, int action, int startId,
 			int length, AsyncHttpResponseHandler responseHandler) {
-		AsyncHttpClient client = new BaseHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("tchrUuid", UserInfoUtils
-				.getUserInfo(
-						TeacherApplication.getApplication().getApplicationContext())
-				.getUuid());
+		RequestParams params = newTeacherParams();
 		params.put("title", title);
-		params.put("startId", startId);
-		params.put("length", length);
-		params.put("action", action);
-
-		client.get(GET_FAQ_BY_KEYWORDS, params, responseHandler);
+		getPage(GET_FAQ_BY_KEYWORDS, params, action, startId, length,
+				responseHandler);
 	}
 
 	/**
@@ -162,11 +162,7 @@
 	 */
 	public void getFaqDetail(int faqId, AsyncHttpResponseHandler responseHandler) {
 		AsyncHttpClient client = new BaseHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("tchrUuid", UserInfoUtils
-				.getUserInfo(
-						TeacherApplication.getApplication().getApplicationContext())
-				.getUuid());
+		RequestParams params = newTeacherParams();
 		params.put("faqId", faqId);
 		client.get(GET_FAQ_DETAIL, params, responseHandler);
 	}
@@ -176,17 +172,8 @@
 	 */
 	public void getStudyMethodList(int action, int startId, int length,
 			AsyncHttpResponseHandler responseHandler) {
-		AsyncHttpClient client = new BaseHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("tchrUuid", UserInfoUtils
-				.getUserInfo(
-						TeacherApplication.getApplication().getApplicationContext())
-				.getUuid());
-		params.put("startId", startId);
-		params.put("length", length);
-		params.put("action", action);
-
-		client.get(GET_STUDY_METHOD_LIST, params, responseHandler);
+		getPage(GET_STUDY_METHOD_LIST, newTeacherParams(), action, startId, length,
+				responseHandler);
 	}
 
 	/**
@@ -194,18 +181,10 @@
 	 */
 	public void getStudyMethodByKeywords(String title, int action, int startId,
 			int length, AsyncHttpResponseHandler responseHandler) {
-		AsyncHttpClient client = new BaseHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("tchrUuid", UserInfoUtils
-				.getUserInfo(
-						TeacherApplication.getApplication().getApplicationContext())
-				.getUuid());
+		RequestParams params = newTeacherParams();
 		params.put("title", title);
-		params.put("startId", startId);
-		params.put("length", length);
-		params.put("action", action);
-
-		client.get(GET_STUDY_METHOD_BY_KEYWORDS, params, responseHandler);
+		getPage(GET_STUDY_METHOD_BY_KEYWORDS, params, action, startId, length,
+				responseHandler);
 	}
 
 	/**
@@ -213,17 +192,8 @@
 	 */
 	public void getStudyMethodTypeList(int action, int startId, int length,
 			AsyncHttpResponseHandler responseHandler) {
-		AsyncHttpClient client = new BaseHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("tchrUuid", UserInfoUtils
-				.getUserInfo(
-						TeacherApplication.getApplication().getApplicationContext())
-				.getUuid());
-		params.put("startId", startId);
-		params.put("length", length);
-		params.put("action", action);
-
-		client.get(GET_STUDY_METHOD_TYPE_LIST, params, responseHandler);
+		getPage(GET_STUDY_METHOD_TYPE_LIST, newTeacherParams(), action, startId, length,
+				responseHandler);
 	}
 
 	/**
@@ -232,18 +202,10 @@
 	 */
 	public void getStudyMethodByType(String shareType, int action, int startId,
 			int length, AsyncHttpResponseHandler responseHandler) {
-		AsyncHttpClient client = new BaseHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("tchrUuid", UserInfoUtils
-				.getUserInfo(
-						TeacherApplication.getApplication().getApplicationContext())
-				.getUuid());
+		RequestParams params = newTeacherParams();
 		params.put("shareType", shareType);
-		params.put("startId", startId);
-		params.put("length", length);
-		params.put("action", action);
-
-		client.get(GET_STUDY_METHOD_BY_TYPE, params, responseHandler);
+		getPage(GET_STUDY_METHOD_BY_TYPE, params, action, startId, length,
+				responseHandler);
 	}
 
 	/**
